When one of these parser checks fails, the report says almost nothing. A status check fails with only "expected:<0> but was:<-2>". It does not show which reply was parsed, and it drops the server message that the RequestStatus carries. The request checks give a bare "expected:<car>" without the JSON that PrepareRouteRequest built. The time-zone check does not say which zone was in force. Each failure should name the reply or request involved and the full status or value it produced, so a broken parser can be diagnosed from the test report alone. No check should be loosened.

The test drives RESTClient's static parsers with hand-written replies and compares the numbers that come back. The status checks compare only the code, as in assertEquals(0, RESTClient.parseJSON_CASM(CASM, categories).getErrorCode()). JUnit then reports just the two integers. A RequestStatus also holds getServerErrorMsg(), and the test already reads it in the header-error case. For a parse failure that message, or its absence, is the most useful clue, yet it never reaches the failure text.

The CASM test shows the problem clearly. Suppose the first call returned the status with code 5 and message "Area not supported", for example because the parser misread an empty header. Today the report is "expected:<0> but was:<5>". The reader then has to rebuild the reply in their head from the CASM constant. With a message that renders the status, the same failure reads "parsing {"header":{},...} gave code 5, server message "Area not supported" expected:<0> but was:<5>". That says at once that the parser took the header for an error entry.

For this I want one small helper that renders a RequestStatus as its code and server message. I also want a status assertion that takes the reply text, the expected code and the status. The assertion still compares expectedCode with status.getErrorCode() through assertEquals, so the check is exactly the one it replaces. Only the message is new. The message is built from the status that was already returned, so the parser is still called once per reply, as it is now.

There is an obvious alternative: write the message inline at every call site. The status checks recur for the CASM success, the -3 and -2 codes, the header error and the route errors. Writing the code-plus-message text out each time would soon drift between sites. So I keep one renderer and one assertion, and plain assertEquals with a message for the field checks where the value is not a status.

To name a reply in the message I need it as a value. The literal replies that are passed straight into the parser today therefore become local strings: "<html>", the wrong-shape CASM body, the CASM and route header errors, the empty route body and the two presets replies. The contents stay character for character the same, so the parsers see identical input.

In the CASM test the category count gets a message naming the reply, and the availability check names the flag it expects. The header-error case keeps both its code check and its "Area not supported" comparison. The latter now also carries the rendered status.

In the route test the trip id and node count checks name the route JSON, and the POI count and selected-POI checks say which node they are about. The walk-time check stays a comparison against 600 with a tolerance of 0, now with a message naming the start node's selected POI. The error-reply check on the passed itinerary now reports how many nodes were left behind, not just a bare AssertionError. I build that count from getRouteNodes().size(), which the test already uses.

In the request test the most useful thing to show is the JSON that PrepareRouteRequest produced. The transport mode check, the missing-endDate check and the dinner-pois check therefore include the body or the "cat" array in their messages. Concatenating a JSONObject or JSONArray with a string calls its toString and prints the compact JSON. For the endDate check after setEndTimeSpecified(true), I keep the parsed body in a local so the message can show it. Then getString("endDate") is still what is compared, and it still throws if the key is missing, as before.

The time-zone block needs the zone ID most. A one-hour shift there means something different depending on whether the default zone really was America/New_York when the request was written and read. The messages therefore include TimeZone.getDefault().getID() together with the request text.

To do that I generate the summer request once into a local and pass that same string to parseJSON_ROUTE_Request. Today the call is nested, and it already builds the request exactly once, so the behaviour is unchanged. The local only makes the text available for the message. The assertTrue on the boolean result gets a message, and so do the two time comparisons against 10 * 3600 and 18 * 3600. For example, a start time read back as 39600 would now report "start time read back in America/New_York from {...}", which points straight at a daylight-saving slip of one hour.

In the presets test the null check and the size check name their replies, so a parser that returns an empty list instead of null shows which reply it came from.

Beyond the failure messages, the class comment needs one more sentence. It should say that assertions name their input and report the server message, so that a reader learns what failure output to expect. The description of the codes stays true and is left alone.

Edge cases are few. getServerErrorMsg() may well be null for a successful status. String concatenation renders that as "null", which is harmless in a message. The messages are built before each assertion runs, so they must not throw where the old line did not. I only call getters whose results the old lines already dereferenced, such as getRouteNodes(), or I use text that is already in hand. The JUnit overloads with a leading String message exist for assertEquals, assertTrue, assertFalse and assertNull, so no new import is needed.

What stays pinned is everything the test pinned before. That covers code 0 for success, the server's own code and message for header errors, -2 for wrong-shape JSON and -3 for non-JSON. It also covers the single collected category and its false flag, three route nodes with two POIs in the middle and "chosen" as the selected one, the walk time of 600, "car" as the transport mode, the missing and present endDate, the taqueria id in the dinner line, the summer times read back unshifted, and null against a one-element presets list.

@@ -4,7 +4,9 @@
  * shared SearchParams. The codes pinned here are 0 for success, the server's own code and message
  * when the header carries an error entry, -2 for JSON of the wrong shape and -3 for text that is
  * not JSON. The route-request test also sends a request through parseJSON_ROUTE_Request with the
- * default time zone changed, then restores the zone.
+ * default time zone changed, then restores the zone. Every assertion names the reply or request it
+ * checks, and status checks also report the server message, so a failure shows what the parser saw
+ * and what it returned.
  */
 package com.garnevik.dayplanner.io;
 
@@ -33,6 +35,19 @@
 public class RESTClientTest {
 
     /**
+     * Renders a parser's status as its code and server message, so a failing assertion shows what
+     * the parser reported rather than only the code it was compared against.
+     */
+    private static String describe(RequestStatus status) {
+        return "code " + status.getErrorCode() + ", server message \"" + status.getServerErrorMsg() + "\"";
+    }
+
+    /** Checks the status code, naming the reply that was parsed and the whole status on failure. */
+    private static void assertStatus(String reply, int expectedCode, RequestStatus status) {
+        assertEquals("parsing " + reply + " gave " + describe(status), expectedCode, status.getErrorCode());
+    }
+
+    /**
      * A CASM reply whose body holds one category entry and one entry of another object type; only
      * the category is expected to be collected.
      */
@@ -42,20 +57,23 @@
     @Test
     public void casmAnswersAndItsErrors() {
         ArrayList<Category> categories = new ArrayList<Category>();
-        assertEquals(0, RESTClient.parseJSON_CASM(CASM, categories).getErrorCode());
-        assertEquals(1, categories.size());
+        assertStatus(CASM, 0, RESTClient.parseJSON_CASM(CASM, categories));
+        assertEquals("categories collected from " + CASM, 1, categories.size());
         // The category keeps the "available" flag of false from the reply.
-        assertFalse(categories.get(0).isAvailable());
+        assertFalse("category \"coffee\" lost its available flag of false", categories.get(0).isAvailable());
 
         // Text that does not parse as JSON gives -3.
-        assertEquals(-3, RESTClient.parseJSON_CASM("<html>", new ArrayList<Category>()).getErrorCode());
+        String notJson = "<html>";
+        assertStatus(notJson, -3, RESTClient.parseJSON_CASM(notJson, new ArrayList<Category>()));
         // Valid JSON whose entry lacks the other fields of the first reply gives -2.
-        assertEquals(-2, RESTClient.parseJSON_CASM("{\"header\":{},\"body\":{\"cat\":[{\"name\":\"coffee\"}]}}", new ArrayList<Category>()).getErrorCode());
+        String wrongShape = "{\"header\":{},\"body\":{\"cat\":[{\"name\":\"coffee\"}]}}";
+        assertStatus(wrongShape, -2, RESTClient.parseJSON_CASM(wrongShape, new ArrayList<Category>()));
         // An error entry in the header takes precedence: its errorCode and errorMessage come back
         // in the status.
-        RequestStatus error = RESTClient.parseJSON_CASM("{\"header\":{\"error\":[{\"errorCode\":5,\"errorMessage\":\"Area not supported\",\"severity\":1}]},\"body\":{}}", new ArrayList<Category>());
-        assertEquals(5, error.getErrorCode());
-        assertEquals("Area not supported", error.getServerErrorMsg());
+        String errorReply = "{\"header\":{\"error\":[{\"errorCode\":5,\"errorMessage\":\"Area not supported\",\"severity\":1}]},\"body\":{}}";
+        RequestStatus error = RESTClient.parseJSON_CASM(errorReply, new ArrayList<Category>());
+        assertStatus(errorReply, 5, error);
+        assertEquals("server message of " + describe(error), "Area not supported", error.getServerErrorMsg());
     }
 
     /**
@@ -77,23 +95,28 @@
         Itinerary itinerary = new Itinerary();
         String route = "{\"header\":{},\"body\":{\"route\":[{\"trip_id\":\"t1\",\"nodes\":[" + node("str", "start") + "," + node("poi", "other", "chosen") + "," + node("end", "end") + "]}]}}";
         // Three nodes: a start with one POI, a middle node with two, and an end with one.
-        assertEquals(0, RESTClient.parseJSON_ROUTE(route, itinerary).getErrorCode());
-        assertEquals("t1", itinerary.getTripId());
-        assertEquals(3, itinerary.getRouteNodes().size());
-        assertEquals(2, itinerary.getRouteNodes().get(1).getPOIs().size());
+        assertStatus(route, 0, RESTClient.parseJSON_ROUTE(route, itinerary));
+        assertEquals("trip id read from " + route, "t1", itinerary.getTripId());
+        assertEquals("route nodes read from " + route, 3, itinerary.getRouteNodes().size());
+        assertEquals("POIs of the middle node read from " + route, 2, itinerary.getRouteNodes().get(1).getPOIs().size());
         // The selected POI is the one flagged main, here the second of the two, not the first in
         // the list.
-        assertEquals("chosen", itinerary.getRouteNodes().get(1).getSelectedPOI().getName());
+        assertEquals("selected POI of the middle node, whose second POI is flagged main", "chosen",
+                itinerary.getRouteNodes().get(1).getSelectedPOI().getName());
         // The walk time comes back as a double and is compared with a tolerance of 0.
-        assertEquals(600, itinerary.getRouteNodes().get(0).getSelectedPOI().getWalkTimeTo("next"), 0);
+        assertEquals("walk time to \"next\" of the start node's selected POI", 600,
+                itinerary.getRouteNodes().get(0).getSelectedPOI().getWalkTimeTo("next"), 0);
 
         Itinerary failed = new Itinerary();
-        RequestStatus error = RESTClient.parseJSON_ROUTE("{\"header\":{\"error\":[{\"errorCode\":13,\"errorMessage\":\"Nothing fits\",\"severity\":1}]},\"body\":{}}", failed);
-        assertEquals(13, error.getErrorCode());
+        String errorReply = "{\"header\":{\"error\":[{\"errorCode\":13,\"errorMessage\":\"Nothing fits\",\"severity\":1}]},\"body\":{}}";
+        RequestStatus error = RESTClient.parseJSON_ROUTE(errorReply, failed);
+        assertStatus(errorReply, 13, error);
         // An error reply leaves the passed itinerary without nodes.
-        assertTrue(failed.getRouteNodes().isEmpty());
+        assertTrue("error reply " + describe(error) + " still left " + failed.getRouteNodes().size() + " route nodes",
+                failed.getRouteNodes().isEmpty());
         // A body without a route array gives -2.
-        assertEquals(-2, RESTClient.parseJSON_ROUTE("{\"header\":{},\"body\":{}}", new Itinerary()).getErrorCode());
+        String noRoute = "{\"header\":{},\"body\":{}}";
+        assertStatus(noRoute, -2, RESTClient.parseJSON_ROUTE(noRoute, new Itinerary()));
     }
 
     @Test
@@ -115,16 +138,17 @@
         cats.add(new Category("coffee", "Coffee"));
 
         JSONObject body = new JSONObject(RESTClient.PrepareRouteRequest(cats, false)).getJSONObject("body");
-        assertEquals("car", body.getJSONArray("trm").getString(0));
-        assertFalse(body.has("endDate"));
+        assertEquals("transport mode in " + body, "car", body.getJSONArray("trm").getString(0));
+        assertFalse("endDate sent although the end time is not specified: " + body, body.has("endDate"));
         JSONArray lines = body.getJSONArray("cat");
         // The order of lines in "cat" is not relied on, so the dinner line is picked by name.
         JSONObject dinner = lines.getJSONObject(0).getString("name").equals("dinner") ? lines.getJSONObject(0) : lines.getJSONObject(1);
-        assertEquals("sf-taqueria", dinner.getJSONArray("pois").getString(0));
+        assertEquals("pois of the dinner line in " + lines, "sf-taqueria", dinner.getJSONArray("pois").getString(0));
 
         sp.setEndTimeSpecified(true);
         // Turning the flag on adds endDate, as the same text that setEndTimeDate received.
-        assertEquals("2027-01-15T18:00:00", new JSONObject(RESTClient.PrepareRouteRequest(cats, false)).getJSONObject("body").getString("endDate"));
+        JSONObject withEnd = new JSONObject(RESTClient.PrepareRouteRequest(cats, false)).getJSONObject("body");
+        assertEquals("endDate in " + withEnd, "2027-01-15T18:00:00", withEnd.getString("endDate"));
 
         // A saved summer request reads back the times it was written with.
         TimeZone zone = TimeZone.getDefault();
@@ -135,12 +159,15 @@
         try {
             sp.setStartTimeDate("2027-07-15T10:00:00");
             sp.setEndTimeDate("2027-07-15T18:00:00");
+            String summer = RESTClient.PrepareRouteRequest(cats, false);
+            // Names the zone in force and the request text, so an hour's shift can be traced.
+            String where = " in " + TimeZone.getDefault().getID() + " from " + summer;
             SearchParams read = new SearchParams();
-            assertTrue(RESTClient.parseJSON_ROUTE_Request(RESTClient.PrepareRouteRequest(cats, false), read, new Itinerary()));
+            assertTrue("request not read back" + where, RESTClient.parseJSON_ROUTE_Request(summer, read, new Itinerary()));
             // 10 * 3600 is 36000 and 18 * 3600 is 64800 seconds after midnight, the same clock
             // times that were written.
-            assertEquals(10 * 3600, read.getStartTime());
-            assertEquals(18 * 3600, read.getEndTime());
+            assertEquals("start time read back" + where, 10 * 3600, read.getStartTime());
+            assertEquals("end time read back" + where, 18 * 3600, read.getEndTime());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -149,7 +176,9 @@
     @Test
     public void presetsListErrorsGiveNoList() throws Exception {
         // A header error makes the presets parser return null rather than an empty list.
-        assertNull(RESTClient.parseJSON_GetPresets("{\"header\":{\"error\":[{\"errorCode\":2,\"errorMessage\":\"down\",\"severity\":1}]},\"body\":{}}"));
-        assertEquals(1, RESTClient.parseJSON_GetPresets("{\"header\":{},\"body\":{\"presets\":[{\"id\":1,\"name\":\"A day\"}]}}").size());
+        String down = "{\"header\":{\"error\":[{\"errorCode\":2,\"errorMessage\":\"down\",\"severity\":1}]},\"body\":{}}";
+        assertNull("presets list returned despite the header error in " + down, RESTClient.parseJSON_GetPresets(down));
+        String onePreset = "{\"header\":{},\"body\":{\"presets\":[{\"id\":1,\"name\":\"A day\"}]}}";
+        assertEquals("presets read from " + onePreset, 1, RESTClient.parseJSON_GetPresets(onePreset).size());
     }
 }
